The form for linking an existing account has four inputs, but nothing connects the keyboard's action key to them: requesting the SMS code and logging in each work only by tapping their own button. People typing on a small screen have to leave the keyboard to get through a short form.

The action key should carry the user from user name to password to mobile to code, request the code from the mobile field, and log in from the code field. If something is still empty at that point, the user should land there instead. Tapping the buttons must work as it does now.

The screen reacts to exactly three things today, all wired in setOnClick: the toolbar's navigation icon, clicks on mSend and clicks on mSubmit. The two buttons go through RxView.clicks with a 500 ms throttleFirst and end in mPresenter.sendCode() and mPresenter.login(). None of the four bound EditText fields gets an editor action listener here, so whatever the keyboard's action key does is left to the platform and the layout. At best that moves focus or closes the keyboard; it never reaches the presenter from this class.

That matters more here than on most screens, because the form has a fixed sequence with a server step in the middle. The user types a name and a password, then a mobile number, then has to ask for a code, then types the code and logs in. The natural moment to ask for the code is right after the mobile number, and the natural moment to log in is right after the code. Both are moments when the keyboard is open and the thumb is already near the action key.

I want the order of the fields to exist in one place, so I keep a list of the four inputs, filled immediately after ButterKnife.bind, since before that the fields are null. Finding the next input is then an index lookup, and finding the first empty one is a loop over the same list. The alternative, a separate hard-coded successor for each field, would state the order twice.

For the two keys that do real work, I could call mPresenter.sendCode() and mPresenter.login() directly from the listener. That is the shortest route, but it goes around the throttle, so a press of the key followed by a tap on the button could start two logins. Merging an editor-action stream into the click stream would fix that, but it brings in another observable and mixes event types for little gain. Calling performClick on the existing button is simpler: the press comes out of RxView.clicks like any tap and falls into the same window.

performClick has one trap: it runs the click listener even when the view is disabled. The view interface hands mSend and mSubmit to the presenter, which probably disables them, for instance while a resend countdown runs. A finger cannot press a disabled button, so the keyboard must not either. I therefore check isEnabled and isClickable before pressing. Whether the presenter uses one of those flags or only changes the look still has to be checked, but honouring both covers the usual ways.

The keys themselves need labels that match what they do: next on user name and password, send on mobile, done on code. setImeOptions overwrites the whole value, including flags the layout may set, such as the ones governing full-screen editing in landscape. So I clear only the action bits with IME_MASK_ACTION and put the new action in, leaving the rest alone.

A hardware Enter key needs care. The platform reports it to the editor action listener with a KeyEvent, once on key down and, if that was consumed, again on key up. Acting on key down would shift focus early, and the key up would then arrive at the newly focused field, where the platform may advance focus once more and skip an input. So I consume the down event and act on the up event. A soft keyboard action that reaches the listener normally carries a null event and is acted on at once.

Some keyboards also offer a key for going back a field, delivered as IME_ACTION_PREVIOUS. Treating every action as forward would make that key walk the wrong way, so the listener returns false for it and the platform's own handling applies. I do not filter on the remaining action ids, because keyboards differ in what they send for their main key and all of them mean going on.

On the mobile field the key presses mSend if it is available and then moves to the code field. With an empty mobile number it still presses the button, so the user gets whatever response a tap gives, but focus stays, because there is no code to wait for. A malformed but non-empty number does move focus on; judging the number is probably the presenter's work, and I do not want a second opinion about it in the activity.

Take user name "user1", password "pw", mobile "13800000000" and code "1234", with the done key pressed in the code field. At present nothing in this class connects that key to mPresenter.login(), so the user still has to tap mSubmit. With the new behaviour no field is empty, the keyboard closes and mSubmit is pressed if enabled, which calls mPresenter.login() once. If the user also taps the button 300 ms later, that tap falls inside the 500 ms window and is dropped.

Now the same input with the mobile number left empty. The done key finds that mMobileEdit is the first input of length 0, gives it focus and stops: no login is attempted and the keyboard stays open for typing. If only the code is missing, focus simply remains where it is. I use plain length rather than trimming, so a field holding just a space counts as filled and goes to the presenter as it would after a tap.

Because the listener consumes the done action, the platform no longer closes the keyboard by itself, so I do that explicitly through InputMethodManager before pressing the button. I do this only on the keyboard path. Closing the keyboard on an ordinary tap might be pleasant too, but it would change what the button does today, and that has to stay as it is.

The wiring goes at the end of initUI, after mPresenter.initUI() and setOnClick(), since the keys press buttons whose clicks are subscribed there. The file's opening comment and the remark above ButterKnife.bind both describe this sequence, so they have to mention the new step. One thing I cannot settle from this class is whether every input is single-line in the layout; a multi-line field may show a return key instead of the action label. I would rather check that there than call setSingleLine here, because on the password field that call replaces the masking transformation.

Tests should pin down the walk through the fields, that an empty input blocks a keyboard login and receives focus, and that a disabled mSend or mSubmit is not pressed. A key press and a tap within 500 ms should yield one presenter call, and a hardware Enter should move exactly one field, with its down event alone moving nothing. A plain tap on each button should still reach the presenter even when fields are empty, since the emptiness check belongs to the keyboard path only.

@@ -2,15 +2,21 @@
  * Screen that collects user name, password, mobile and SMS code, while the presenter reads them
  * through the IOldUserInfoView getters and does the sending and login work. onCreate inflates the
  * layout before initUI runs. initUI binds the views, sets up the toolbar, lets the presenter
- * initialise and then wires the clicks, in that order, because each step uses bound views. When
- * the presenter calls toMainActivity, the main screen opens and this one closes.
+ * initialise and then wires the clicks and the keyboard action keys, in that order, because each
+ * step uses bound views and the keys press the buttons. When the presenter calls toMainActivity,
+ * the main screen opens and this one closes.
  */
 package com.zenmelia.zenmelia.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +35,16 @@
 import com.zenmelia.zenmelia.presenter.presenter.login.OldUserInfoPresenter;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Binds the WeChat account that was just authorised to an existing account: user name, password,
- * mobile and SMS code.
+ * mobile and SMS code. The keyboard action key leads through the inputs in that order, requests
+ * the code from the mobile input and logs in from the code input.
  */
 public class OldUserInfoActivity extends BaseActivity implements IOldUserInfoView {
 
@@ -56,6 +65,12 @@
     @Bind(R.id.activity_code_submit) RelativeLayout mSubmit;
     @Bind(R.id.activity_code_submit_text) TextView mTvSubmitBtnText;
 
+    /**
+     * The inputs in the order in which the keyboard action key visits them. Filled in initUI,
+     * because the views are null before binding.
+     */
+    private List<EditText> mFormFields;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_user_info);
@@ -63,9 +78,10 @@
     }
 
     @Override protected void initUI() {
-        // Must come first, because every later line in this method and in setOnClick uses a bound
-        // view.
+        // Must come first, because the rest of this method, setOnClick and setKeyboardFlow use
+        // bound views.
         ButterKnife.bind(this);
+        mFormFields = Arrays.asList(mUsernameEdit, mPwdEdit, mMobileEdit, mCodeEdit);
         // A top padding equal to the status bar height pushes the toolbar content below the status
         // bar.
         mToolbar.setPadding(0, SystemUtil.getStatusBarHeight(), 0, 0);
@@ -73,15 +89,84 @@
         // Runs after binding, so getter calls from the presenter return views rather than null.
         mPresenter.initUI();
         setOnClick();
+        // Runs after setOnClick, because the action keys press the buttons wired there.
+        setKeyboardFlow();
     }
 
     @Override protected void setOnClick() {
         mToolbar.setNavigationOnClickListener(this::back);
         // throttleFirst lets through the first click in each 500 ms window and drops the rest; for
-        // example, taps at 0, 200 and 600 ms send codes at 0 and 600 only.
+        // example, taps at 0, 200 and 600 ms send codes at 0 and 600 only. Presses from the
+        // keyboard arrive here as clicks too, so they share the window with taps.
         RxView.clicks(mSend).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.sendCode());
-        // The same throttle keeps a double tap from starting two logins.
+        // The same throttle keeps a double tap, or a key press plus a tap, from starting two
+        // logins.
         RxView.clicks(mSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.login());
+    }
+
+    /**
+     * Labels the action key of each input and routes its presses to onKeyboardAction.
+     */
+    private void setKeyboardFlow() {
+        setKeyboardAction(mUsernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mMobileEdit, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(mCodeEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(field, actionId, event));
+    }
+
+    /**
+     * Returns true when the key press is dealt with here, false to leave it to the platform.
+     */
+    private boolean onKeyboardAction(EditText field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter key reports down and up. Moving the focus on down would hand the up
+        // event to the next input, so down is only consumed.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (field == mCodeEdit) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (field == mMobileEdit) {
+            pressIfEnabled(mSend);
+            // Without a number no code will arrive, so the focus stays here.
+            if (field.length() == 0) {
+                return true;
+            }
+        }
+        mFormFields.get(mFormFields.indexOf(field) + 1).requestFocus();
+        return true;
+    }
+
+    /**
+     * Moves to the first empty input, or closes the keyboard and logs in when there is none.
+     */
+    private void submitFromKeyboard() {
+        for (EditText field : mFormFields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
+        pressIfEnabled(mSubmit);
+    }
+
+    private void pressIfEnabled(View button) {
+        // performClick ignores the enabled state, which a finger cannot do.
+        if (button.isEnabled() && button.isClickable()) {
+            button.performClick();
+        }
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
